The bookmark dialog's shared state keeps the bookmark, its position, the folder name and a page height, but nothing of what the user has typed on the edit page. When the user opens the folder page and comes back, an unsaved title or url, and the bookmarked checkbox state, have nowhere to live if the edit page is rebuilt. The shared state should be able to hold this unsaved input for the edit page to store and restore. It should be dropped when the edit is saved or cancelled, or when a different bookmark is loaded, and kept if the same bookmark is set again.

The view model is the one object that both pages of the bookmark dialog and the dialog itself share. Today it holds the bookmark being edited and its list position from setBookmark, a plain folderName plus a LiveData fed by postFolderName, a measured height, a page index channel, and the two output channels for save and delete. The edit page writes into it with setHeight, setFolderName and setPageIndex(1) just before it hands over to the folder page. The folder page reads the folder name and the height back and later switches the index to 0 again.

What the model does not hold is the edit page's own input. The url and title fields and the bookmarked checkbox exist only in that page's views, and requestSave receives them only at the very end. If the edit page's view is torn down while the folder page is showing, and then built again from getBookmark, the fields come back with the stored title and url of the original HistoryItem. Whatever the user changed is lost. Folder choice survives the round trip only because the model already keeps the picked folder in folderNameLive. The text fields and the checkbox get no such treatment, and that asymmetry is the gap.

For example, a user opens the dialog for a new bookmark and changes the title to "Docs". Then they tap the folder field, which switches the page index to 1, pick a folder and come back. Under the present lines the model can only offer getBookmark().getTitle(), the title the dialog was opened with, so "Docs" cannot be restored from shared state. Under the new lines the edit page can call saveDraft with the url, "Docs" and the checkbox state before switching. On return getDraft() gives back a holder whose getTitle() is "Docs".

I want the unsaved input to be one immutable value, not three loose fields with their own setters. A small static nested class next to SaveRequest, holding url, title and checked with getters, fits the file's existing pattern. SaveRequest is already a final-field carrier built in one call. A single private field of that type, null meaning "nothing to restore", gives the edit page one check instead of a separate has-draft flag that could drift from the values. saveDraft replaces it whole, clearDraft sets it to null, and getDraft returns it as is.

I considered making the draft a LiveData like pageIndex or folderNameLive. That would be wrong here. Nobody needs to be notified when the user types. The edit page only needs to read the value once when it builds its views. A LiveData would also replay the last draft to any new observer, which is exactly the kind of stale redelivery the delete channel avoids by using SingleLiveEvent. A plain field with getter and setter, like height and folderName, matches how the page already uses those.

Folder is deliberately not part of the draft. The model already carries folderName, set by the edit page from the folder view's hint and read back by the folder page. Copying it into the draft as well would create two sources of truth for the same value. Which one wins after the folder page picks a new folder would then be unclear. The draft covers only what has no home yet.

The draft must not outlive the edit it belongs to. Both ways an edit ends go through this class. cancelSave sets the save channel to null, which the dialog treats as a dismiss. requestSave sets a SaveRequest built from the bookmark id, the given url, title and folder, and the stored position. Both will set the draft to null first, before calling setValue. The order matters because setValue delivers to active observers synchronously. The dialog reacts by saving and probably dismissing, and I do not want any code running from inside that callback to still see a draft of an edit that has already ended. The comment on cancelSave, which today only says that null is the cancel signal, also gets a sentence about the draft being dropped, so it stays true.

setBookmark is the other boundary. A view model lives as long as its owner, so if the same model is ever handed a different bookmark, an old draft would leak the previous bookmark's typed title into the new one. The simple fix is to clear the draft on every setBookmark call. I do not want that, because the dialog probably calls setBookmark while it sets itself up. After a configuration change it would do so again with the same bookmark, and an unconditional clear would throw away the very input the draft exists to keep. So setBookmark clears the draft only when the incoming bookmark is a different one. The private helper isOtherBookmark counts it as different when there was no bookmark before, when either side is null, or when the id or the position differs. Position is part of the test because new bookmarks all carry id -1, as isNewBookmark and the requestSave comment show. The id alone cannot tell two new bookmarks apart, while the position they are inserted at can.

Two more examples for setBookmark. The model holds a bookmark with id 12 at position 3 and a draft with title "Docs". A call of setBookmark with another HistoryItem instance whose id is 12, at position 3, leaves the draft in place. getDraft() still returns the "Docs" holder, and bookmark and position are updated as before. A call with id 15 at position 3, or with id 12 at position 4, makes getDraft() return null afterwards. Before any bookmark was set the draft is null anyway, so the first call changes nothing for it. In every case setBookmark still assigns bookmark and position exactly as it does today, so getBookmark, getPosition, isNewBookmark, requestDelete and requestSave behave as before.

None of the existing public members change their signatures or results. setHeight, setFolderName, setPageIndex, cancelSave, requestDelete, requestSave and isNewBookmark are called as before and do what they do now. The extra work is limited to clearing the new private field. SaveRequest and its argument order are untouched. The class header comment gains a sentence describing the draft, since it enumerates what the model holds and would otherwise be incomplete. The rule it states about calling setBookmark first still holds, because getDraft, saveDraft and clearDraft do not read the bookmark.

Wiring the pages to the new methods is separate work. The edit page should call saveDraft right where it already calls setFolderName and setPageIndex(1) before switching. When it builds its fields it should prefer getDraft() over getBookmark() when a draft is present. Nothing in this class forces that, and existing behaviour is unchanged until a page opts in.

A test for this class should pin down several things. After saveDraft, getDraft returns a holder whose getUrl, getTitle and isChecked equal the arguments. cancelSave and requestSave both leave getDraft null, and the draft is already null when an observer of saveRequest is invoked. setBookmark with the same id and position keeps the draft, while a change of id or of position drops it. clearDraft empties it without touching the bookmark, position or folder name.

@@ -3,7 +3,8 @@
  * position, the folder name and a measured page height. It also holds the LiveData channels that
  * the pages write and the dialog observes, each as a private mutable field behind a read-only
  * view. setBookmark must be called before requestDelete, requestSave or isNewBookmark, because all
- * three read the bookmark's id.
+ * three read the bookmark's id. It also keeps the unsaved input of the edit page as a draft, so that
+ * the input can be restored after a trip to the folder page; the draft ends with the edit.
  */
 package mark.via.bookmark;
 
@@ -32,6 +33,12 @@
     private int position;
     private int height;
 
+    /**
+     * Input typed on the edit page that has not been saved yet. It outlives the edit page while the
+     * folder page is shown and is dropped once the edit ends or another bookmark is set.
+     */
+    private Draft draft;
+
     private final MutableLiveData<SaveRequest> saveRequestData = new MutableLiveData<>();
     LiveData<SaveRequest> saveRequest = saveRequestData;
     private final SingleLiveEvent<Integer> deleteIdData = new SingleLiveEvent<>();
@@ -57,6 +64,13 @@
         return folderName;
     }
 
+    /**
+     * Returns the unsaved input kept by saveDraft, or null when there is none to restore.
+     */
+    public Draft getDraft() {
+        return draft;
+    }
+
     public boolean isNewBookmark() {
         return bookmark.getId() == -1;
     }
@@ -77,24 +91,74 @@
     }
 
     /**
-     * null is the cancel signal, which the dialog treats as a plain dismiss.
+     * null is the cancel signal, which the dialog treats as a plain dismiss. The draft is dropped
+     * first, because the edit is over.
      */
     public void cancelSave() {
+        draft = null;
         saveRequestData.setValue(null);
     }
 
     public void requestSave(String url, String title, String folder, boolean bookmarked) {
+        // The input is being saved, so there is nothing left to restore.
+        draft = null;
         // The id comes from the current bookmark, so -1 marks a request for a new bookmark.
         saveRequestData.setValue(new SaveRequest(bookmark.getId(), url, title, folder, position, bookmarked));
     }
 
     public void setBookmark(HistoryItem bookmark, int position) {
+        // Setting the same bookmark again keeps the draft; a different one must not inherit it.
+        if (isOtherBookmark(bookmark, position)) {
+            draft = null;
+        }
         this.bookmark = bookmark;
         this.position = position;
     }
 
     public void setFolderName(String folderName) {
         this.folderName = folderName;
+    }
+
+    /**
+     * Keeps the edit page's unsaved input, replacing any earlier draft.
+     */
+    public void saveDraft(String url, String title, boolean bookmarked) {
+        draft = new Draft(url, title, bookmarked);
+    }
+
+    public void clearDraft() {
+        draft = null;
+    }
+
+    private boolean isOtherBookmark(HistoryItem bookmark, int position) {
+        // New bookmarks all have id -1, so the position is needed to tell them apart.
+        return this.bookmark == null || bookmark == null
+                || this.bookmark.getId() != bookmark.getId() || this.position != position;
+    }
+
+    public static class Draft {
+
+        private final String url;
+        private final String title;
+        private final boolean checked;
+
+        public Draft(String url, String title, boolean checked) {
+            this.url = url;
+            this.title = title;
+            this.checked = checked;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
     }
 
     public static class SaveRequest {
